The date shortcuts offered by the shell ("now", "yesterday", "2d", "3d", "lastweek") are worked out once, when the component is created. A shell left running past midnight keeps handing out the old dates. For example, "now" stays on the day the shell started. Each shortcut should always resolve against today's date at the moment the command runs. Completion should keep proposing the same words in the same order.

The provider keeps a `defaults` map from shortcut word to `LocalDate`. Every value in it is built with `LocalDate.now()` in the field initialiser. The class is a Spring `@Component`, so it is almost certainly a singleton created once at shell start-up. `convert` returns `defaults.get(source)` for a known word, which means it returns a date frozen at construction time. Only the null branch calls `LocalDate.now()` fresh. The `since` and `when` options in the system commands use `defaultValue = "now"`. So whenever a user leaves those options out, they get the start-up day rather than today. That is a correctness bug for any session that spans midnight, and the header comment even describes the frozen behaviour as intended.

The cleanest fix keeps the map but changes what it stores. Each shortcut becomes a number of days before today: 0, 1, 2, 3 and 7. "lastweek" used `minusWeeks(1)`, which for a `LocalDate` is exactly seven days. `convert` then computes `LocalDate.now().minusDays(defaults.get(source))` on each call. I considered storing a function per shortcut, which would need a new `java.util.function` import and more type noise around `ImmutableMap.of`. I also considered injecting a `Clock`, which is the textbook way to make this testable but widens the change well beyond the bug. Plain `Long` offsets express every existing shortcut, need no new imports, and `ImmutableMap.of("now", 0L, ...)` infers `Map<String, Long>` directly.

`complete` only touches `defaults.keySet()`. It keeps working unchanged, and because `ImmutableMap` preserves insertion order, the proposals come out in the same order as before. The null branch already returns a fresh `LocalDate.now()`. Its comment currently contrasts it with the frozen map, so I reword it to say it matches the "now" shortcut. The file header sentence about dates "computed once, when the instance is created" becomes false and must be rewritten to say that offsets are applied to the current date on each conversion. Parsing of explicit `yyyy-MM-dd` text is untouched, including the `DateTimeParseException` for malformed input.

Take an example where the instance was created at 23:50 on 2024-03-10 and a command runs at 00:10 on 2024-03-11. Today `convert("now")` gives 2024-03-10 and `convert("yesterday")` gives 2024-03-09. With the offsets, they give 2024-03-11 and 2024-03-10. `convert("2024-01-05")` gives 2024-01-05 both before and after. `convert(null)` gives the current day in both versions.

A test should check that each shortcut equals `LocalDate.now()` minus its offset, with "lastweek" compared against `minusWeeks(1)`. It should ideally recompute the expected value right before and after the call to tolerate a midnight boundary. A second check should confirm that `complete` with an empty current word still lists all five shortcuts in their original order followed by the format hint.

@@ -1,7 +1,8 @@
 /*
  * Turns shell text into a LocalDate and suggests values while typing. A fixed set of shortcut
- * words maps to dates computed once, when the instance is created, and any other text is parsed as
- * year-month-day. The same shortcut map drives both conversion and completion.
+ * words maps to day offsets that are applied to the current date on every conversion, and any
+ * other text is parsed as year-month-day. The same shortcut map drives both conversion and
+ * completion.
  */
 package io.toro.integrate.cli;
 
@@ -25,24 +26,25 @@
 class LocalDateProvider extends ValueProviderSupport implements Converter<String, LocalDate> {
    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
-   private Map<String, LocalDate> defaults = ImmutableMap.of(
-      "now", LocalDate.now(),
-      "yesterday", LocalDate.now().minusDays(1),
-      "2d", LocalDate.now().minusDays(2),
-      "3d", LocalDate.now().minusDays(3),
-      "lastweek", LocalDate.now().minusWeeks(1)
+   // Each shortcut is stored as a number of days before today. The date itself is worked out on
+   // every conversion, so a shell left running across midnight does not hand out stale dates.
+   private Map<String, Long> defaults = ImmutableMap.of(
+      "now", 0L,
+      "yesterday", 1L,
+      "2d", 2L,
+      "3d", 3L,
+      "lastweek", 7L
    );
 
    @Override
    public LocalDate convert(String source) {
-      // A null source yields today's date at the moment of the call, not a date fixed when the
-      // shortcut map was built.
+      // A null source yields today's date at the moment of the call, just like the now shortcut.
       if (source == null) {
          return LocalDate.now();
       }
 
       if (defaults.containsKey(source)) {
-         return defaults.get(source);
+         return LocalDate.now().minusDays(defaults.get(source));
       }
 
       // Text that is neither null nor a shortcut must match the pattern exactly, including the
